The download tests are the slowest part of the suite, and most of that time goes to waiting rather than checking. Each test starts one download, waits for it to finish, and only then starts the next, so the waits add up. The shared wait also sleeps a fixed 10 ms between checks and reads progress twice on every check, so even a download that finishes at once costs at least one full pause. The download tests should finish as soon as their downloads do, while checking exactly what they check today.

The two download tests, downloadsLandWithTheirBytes and notificationFollowsDownloadToItsEnd, both run their cases one after another. Each iteration starts a download, calls awaitEnd, and only then goes on to the next file or URL. awaitEnd is a counted loop of at most 500 rounds. Each round calls downloads.getProgress(position) twice, once for the lower bound and once against DownloadWorkManager.COMPLETE, and then sleeps 10 ms. This wait is the hot path of these tests. Everything else in them is a few file operations and one looper advance.

I see three costs. First, the waits are serial, so two downloads cost the sum of their durations. The manager hands back a separate position for each download, so it probably tracks several at once and can run them side by side. Second, the fixed 10 ms sleep sets a floor. A download that ends 2 ms after it starts is first seen ending after the first 10 ms sleep, around 10 ms. Third, reading progress twice per round doubles the calls into the manager, and the two reads can see different values if the download finishes between them.

I want to queue every download in a test before waiting on any of them, and then wait on all of them together. That means awaitEnd takes several positions. I make its last parameter varargs, int... positions, so a single position still works as it does today. The new loop reads each unfinished position's progress once per round, into a local declared with var, as the reflection helper already does, so it does not depend on the exact numeric type getProgress returns. It applies the same test as before: negative means failed, and reaching COMPLETE means done. A position that has ended is marked and not read again. The pause starts at 1 ms and doubles up to the old 10 ms. A quick download is noticed within a millisecond or two, and a long one is still polled no faster than now.

The limit also changes from counting rounds to a wall-clock deadline of five seconds from the start, measured with System.nanoTime. The old comment already calls 500 rounds "about 5 seconds", but each round lasts 10 ms plus two progress calls plus however late the sleep wakes. With short early pauses, counting rounds would no longer mean anything, so a deadline keeps the promise the comment makes. When several positions are given they share this single budget. Since the downloads now run together, probably concurrently, one budget fits. If the manager turns out to run its queue one item at a time, the behaviour is still right, only no faster. As before, a timeout simply returns and lets the caller's assertion report the failure, so no check becomes looser.

In downloadsLandWithTheirBytes I first write both sources and queue both downloads, keeping their paths and positions in arrays. I then make one awaitEnd call and compare each pair with Files.mismatch. The content and the -1 expectation stay the same. The comment about the 9999 repeats is split so that each half sits next to the lines it explains.

The notification test needs more care, because of the looper. The main looper is paused, and its clock does not move while the test thread sleeps. Today the first watcher is created, the looper is advanced by UPDATE_MS, and only then is the second watcher created, at a later looper time. If both downloads and both watchers are set up in one loop, both watchers post their pending poll at the same looper time, probably UPDATE_MS ahead, since the existing comment speaks of a pending poll run by that advance. After awaitEnd returns for both positions, a single idleFor(UPDATE_MS) runs both polls. Each poll sees its final progress and stops reposting, as the comment says today. The NotificationManager lookup then happens once, outside the loop, and each notification is read by its own position. The expected texts "Download complete" and "Download failed" line up with urls as before.

Here is a worked example. Suppose the empty temp file finishes in about 3 ms and the missing file fails in about 1 ms. Today the first wait ends after the first 10 ms sleep and the second after another 10 ms sleep, so about 20 ms of sleeping plus two separate looper advances. Under the new loop, the first round finds neither done. Pauses of 1 ms and then 2 ms pass, and by about 3 ms both positions are marked, so the wait ends there. Then one looper advance follows. For the two 50 kB-ish copies in the other test, the saving is the overlap of the two copies plus the removed rounding up to 10 ms.

The edge cases are few. An empty positions array returns at once, because nothing remains. The first check still happens before any sleep, as it does today, so a download that is already finished costs no pause. Giving the same position twice just marks it twice, because each slot is tracked separately. The notification ids are the positions, so two different downloads cannot clash, and the download for the missing URL fails independently of the other.

What the tests should pin down stays the same. Both files are copied byte for byte. The successful download's notification ends as "Download complete". The missing file's notification ends as "Download failed". Both tests now also exercise the manager with two downloads in flight at once, which the old serial order never did. That is a stricter check of the manager, not a looser one.

@@ -184,12 +184,19 @@
   @Test
   public void downloadsLandWithTheirBytes() throws Exception {
     DownloadWorkManager downloads = new DownloadWorkManager(activity);
-    for (String name : new String[] {"a.mp4", "b.mp4"}) {
-      // Each source holds its name repeated 9999 times; Files.mismatch returning -1 means the copy
-      // in the downloads folder is byte-identical.
-      Path source = Files.writeString(activity.getCacheDir().toPath().resolve(name), name.repeat(9999));
-      awaitEnd(downloads, downloads.download(source.toUri().toString()));
-      assertEquals(-1, Files.mismatch(source, activity.getFilesDir().toPath().resolve("downloads/" + name)));
+    String[] names = {"a.mp4", "b.mp4"};
+    Path[] sources = new Path[names.length];
+    int[] positions = new int[names.length];
+    // Each source holds its name repeated 9999 times. Both downloads are queued before any wait,
+    // so they can run side by side instead of one after the other.
+    for (int i = 0; i < names.length; i++) {
+      sources[i] = Files.writeString(activity.getCacheDir().toPath().resolve(names[i]), names[i].repeat(9999));
+      positions[i] = downloads.download(sources[i].toUri().toString());
+    }
+    awaitEnd(downloads, positions);
+    // Files.mismatch returning -1 means the copy in the downloads folder is byte-identical.
+    for (int i = 0; i < names.length; i++) {
+      assertEquals(-1, Files.mismatch(sources[i], activity.getFilesDir().toPath().resolve("downloads/" + names[i])));
     }
   }
 
@@ -200,14 +207,18 @@
     // The empty temp file ends as complete; the same path with a suffix does not exist, so opening
     // it fails and the notification shows the failed text.
     String[] urls = {url, url + "-missing"}, ends = {"Download complete", "Download failed"};
+    int[] positions = new int[urls.length];
     for (int i = 0; i < urls.length; i++) {
-      int position = downloads.download(urls[i]);
-      new DownloadUpdateManager(activity, downloads).watch(position);
-      awaitEnd(downloads, position);
-      // Runs the watcher's pending poll, which sees the final progress and stops reposting.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DownloadUpdateManager.UPDATE_MS));
-      NotificationManager notifications = activity.getSystemService(NotificationManager.class);
-      assertEquals(ends[i], shadowOf(notifications).getNotification(position).extras.getString(Notification.EXTRA_TEXT));
+      positions[i] = downloads.download(urls[i]);
+      new DownloadUpdateManager(activity, downloads).watch(positions[i]);
+    }
+    awaitEnd(downloads, positions);
+    // Both watchers were set up at the same looper time, so one advance runs each watcher's
+    // pending poll, which sees the final progress and stops reposting.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DownloadUpdateManager.UPDATE_MS));
+    NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+    for (int i = 0; i < urls.length; i++) {
+      assertEquals(ends[i], shadowOf(notifications).getNotification(positions[i]).extras.getString(Notification.EXTRA_TEXT));
     }
   }
 
@@ -296,12 +307,27 @@
     assertTrue(listener.focusChange == -1 && form.saveCard);
   }
 
-  private static void awaitEnd(DownloadWorkManager downloads, int position) throws Exception {
-    // Polls every 10 ms for at most 500 rounds, about 5 seconds, until progress is negative,
-    // meaning FAILED, or reaches COMPLETE; on timeout it simply returns, and the caller's
-    // assertion then fails.
-    for (int i = 0; i < 500 && downloads.getProgress(position) >= 0 && downloads.getProgress(position) < DownloadWorkManager.COMPLETE; i++) {
-      Thread.sleep(10);
+  private static void awaitEnd(DownloadWorkManager downloads, int... positions) throws Exception {
+    // Polls for at most 5 seconds in all, however many positions are given, until every progress
+    // is negative, meaning FAILED, or reaches COMPLETE. Each round reads an unfinished position's
+    // progress once; the pause starts at 1 ms and doubles up to 10 ms, so a quick download is
+    // seen almost at once. On timeout it simply returns, and the caller's assertion then fails.
+    long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+    boolean[] ended = new boolean[positions.length];
+    int remaining = positions.length;
+    for (long pause = 1; remaining > 0 && System.nanoTime() < deadline; pause = Math.min(pause * 2, 10)) {
+      for (int i = 0; i < positions.length; i++) {
+        if (!ended[i]) {
+          var progress = downloads.getProgress(positions[i]);
+          if (progress < 0 || progress >= DownloadWorkManager.COMPLETE) {
+            ended[i] = true;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0) {
+        Thread.sleep(pause);
+      }
     }
   }
 
